Download progress for stickers only reaches a row if the caller already knows that row's position. The adapter matches a TemplateDownloadState to a row by the template's downUrl, but nothing lets a caller turn that id into a position. If a state is delivered to the wrong position, the partial bind ignores it and the spinner never appears. The adapter should be able to take a download state and route it to the rows it belongs to. It should also report where a given download url sits. States with no id must not land on placeholder rows.

Today the adapter handles download progress only as a partial bind. Something outside calls notifyItemChanged with a position and a TemplateDownloadState payload, and bindItemWithPayloads then looks up the item at that position. It reads the item's templateInfo.downUrl and compares it with state.getTemplateId() using TextUtils.equals. On a mismatch it returns without touching the row. On a match it updates the loading icon, the progress text and the download badge. The matching rule lives entirely inside the bind.

The gap is that the adapter gives no way to get from a state id to a position. A caller holding a fresh TemplateDownloadState has to walk getDataList itself and dig into each item's template info to find the downUrl. Only then can it call notifyItemChanged. The data list may also carry placeholder entries, since the stage probably fills it through an appendPlaceholders step. So the caller also has to know which entries have no template info and must be skipped. If the caller gets the position wrong, the bind's early return means the state quietly disappears and the row never shows progress.

There is a second, subtler trap in the current matching. TextUtils.equals counts two nulls as equal. A state whose id is null, sent to a row whose item has no template info, passes the first check. It then falls into the branch that is reached only when both sides are null. If that item's progress is 0, its spinner and text are hidden and its badge is recomputed from XytInfoUtils. That is harmless at best. A lookup on the caller's side that naively compares ids would route such null states straight onto those rows.

What I want is for the adapter to own the lookup, because it already owns the rule that connects a state to a row. I plan two public methods. One returns the position of the first row whose downUrl equals a given url, or -1. The other takes a TemplateDownloadState, finds every matching row and calls notifyItemChanged(i, state) for each, returning how many rows it notified. The existing partial-bind code then receives exactly the payloads it was written for, always on the right row.

Both methods share one private static predicate, matchesDownUrl. It is true only when the item is non-null, the url is non-empty, the item has template info, and TextUtils.equals holds between the url and templateInfo.downUrl. Rejecting a null or empty url there is the deliberate difference from the bind's comparison. Through these methods a state with no id matches nothing, so it can never be delivered to a placeholder or to an item without template info.

I consider changing the bind itself to use `continue` instead of `return`, or making it refuse null ids. That would change what existing direct callers of notifyItemChanged get today, and nobody asks for it. So bindItemWithPayloads stays as it is. I only adjust its comments to say that states sent through the new method always match their row, and that the both-null branch is reachable only from direct callers.

Why notify every matching row instead of just the first? If the same template were ever listed twice, only one of its copies would otherwise show progress. Notifying all matches costs nothing extra, since the loop already walks the list. The count it returns lets a caller tell whether the state landed anywhere. The position lookup returns the first match only, which fits its use as a plain index query, for example before scrolling to a row.

For an example, take a list of three entries. Position 0 has downUrl "a", position 1 has downUrl "b", and position 2 is an item with no template info. Take a state with id "b", isDownloading true and progress 42. Today the caller must find position 1 on its own. If it sends the payload to position 0 by mistake, the TextUtils.equals check fails on "b" against "a", the bind returns, and nothing changes. With the new method, notifyDownloadState returns 1 and issues notifyItemChanged(1, state). The partial bind at position 1 shows the spinner and sets the progress text to "42". findPositionByDownUrl("b") gives 1 and findPositionByDownUrl("c") gives -1.

A second example is a state whose getTemplateId() is null. notifyDownloadState returns 0 and issues no notification, because matchesDownUrl rejects the empty url before looking at any item's template info. findPositionByDownUrl(null) and findPositionByDownUrl("") both return -1. Position 2 is never touched, whereas a caller-side comparison based on TextUtils.equals would have matched it.

The edge cases are mostly about the list. While dataList is still null, before setDataList is called, the position lookup returns -1 and the notify method returns 0. Null entries in the list are handled by the predicate's null check, just as bindItem already tolerates a null item. A null state passed to the notify method returns 0 rather than throwing. Both methods read dataList at call time, which is the same caller-owned list the adapter keeps by reference. If the caller mutates that list without telling the adapter, positions can drift from what RecyclerView believes. That is the same contract the field already documents, so I extend its comment to mention that the lookups read it at call time.

Nothing else in the adapter has to change. The listener interface, the view holder, and the getters and setters other code uses all keep their signatures. The stage's anonymous listener and its use of getDataList and setDataList compile and behave as before. The header comment gains a sentence naming the new routing method, because callers will use it by name. The helper goes just before the view holder class so that it sits with the other adapter-level code.

I keep to the file's existing style. That means final public methods like getDataList, TextUtils for the string checks as bindItemWithPayloads already does, and no Intrinsics checks on the new parameters, since null is a meaningful "nothing to do" input here. The new code needs no new import: TextUtils, QETemplateInfo, TemplateItem and TemplateDownloadState are all imported already.

A test should pin down a few things. First, notifyDownloadState notifies exactly the matching positions with the state as payload, which an AdapterDataObserver recording onItemRangeChanged calls with their payloads can verify. Second, the return count equals the number of matching rows, including the duplicate-url case. Third, null and empty ids, a null state and a null data list all yield 0 with no notification. Fourth, findPositionByDownUrl returns the first match, -1 for unknown or empty urls, and never selects an item without template info. A bound-row test can then confirm that a state routed this way shows the bare progress number in the row's progress text.

@@ -5,7 +5,9 @@
  * bindItem. A partial bind with a TemplateDownloadState payload updates only the spinner, progress
  * text and download badge of the row whose downUrl matches the state's id. The listener handles
  * icon clicks and answers the VIP and lock queries; with no listener set, clicks do nothing and no
- * pro badge appears.
+ * pro badge appears. Callers that hold a download state but not a position can hand it to
+ * notifyDownloadState, which routes it to every row whose downUrl equals the state's id; a state
+ * without an id reaches no row.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.board;
 
@@ -40,7 +42,8 @@
 
     /**
      * Null until setDataList is called. It holds the caller's list by reference, so changes the
-     * caller makes later are not shown until the caller notifies the adapter.
+     * caller makes later are not shown until the caller notifies the adapter. Lookups by downUrl
+     * read this list at call time.
      */
     private ArrayList<TemplateItem> dataList;
     private final Context context;
@@ -61,6 +64,43 @@
     public final void setDataList(ArrayList<TemplateItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose template downUrl equals the given one, or -1
+     * when the list is null, the url is null or empty, or no row matches. Rows without template
+     * info never match.
+     */
+    public final int findPositionByDownUrl(String downUrl) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesDownUrl(dataList.get(i), downUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the state as a partial-bind payload to every row whose downUrl equals the state's id,
+     * so callers need not track positions. Returns the number of rows notified, which is 0 when
+     * the state is null, its id is null or empty, the list is null, or no row matches.
+     */
+    public final int notifyDownloadState(TemplateDownloadState state) {
+        if (state == null || dataList == null) {
+            return 0;
+        }
+        String templateId = state.getTemplateId();
+        int notified = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesDownUrl(dataList.get(i), templateId)) {
+                notifyItemChanged(i, state);
+                notified++;
+            }
+        }
+        return notified;
     }
 
     public final AdapterItemListener getListener() {
@@ -168,7 +208,8 @@
     /**
      * Empty payloads mean a full bind. Otherwise the payloads are handled in order, and any
      * payload that is not a TemplateDownloadState triggers a full bind. A return inside the loop
-     * skips every payload after it.
+     * skips every payload after it. States sent through notifyDownloadState always match the row
+     * they reach; direct calls to notifyItemChanged still go through the checks below.
      */
     public void bindItemWithPayloads(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -184,12 +225,14 @@
                     String downUrl = itemTemplateInfo != null ? itemTemplateInfo.downUrl : null;
                     // TextUtils.equals counts two nulls as equal. A state for another row, for
                     // example id "a" against downUrl "b", ends this call without touching the row.
+                    // notifyDownloadState never sends a mismatched or id-less state here.
                     if (!TextUtils.equals(state.getTemplateId(), downUrl)) {
                         return;
                     }
                     // Reached only when the state id and downUrl are both null, because any
-                    // mismatch already returned above. An item with progress 0 then has its
-                    // spinner and text hidden and its badge set from the file check.
+                    // mismatch already returned above, so only direct notifyItemChanged calls get
+                    // here. An item with progress 0 then has its spinner and text hidden and its
+                    // badge set from the file check.
                     if (state.getTemplateId() == null || !Intrinsics.areEqual(state.getTemplateId(), downUrl)) {
                         if (item != null && item.getProgress() == 0) {
                             holder.getLoadingIcon().setVisibility(View.GONE);
@@ -230,6 +273,19 @@
     }
 
     /**
+     * True when the item has template info whose downUrl equals the given one. A null or empty
+     * url never matches, unlike the TextUtils.equals check in bindItemWithPayloads, so items
+     * without a download url are never picked.
+     */
+    private static boolean matchesDownUrl(TemplateItem item, String downUrl) {
+        if (item == null || TextUtils.isEmpty(downUrl)) {
+            return false;
+        }
+        QETemplateInfo templateInfo = item.getTemplateInfo();
+        return templateInfo != null && TextUtils.equals(downUrl, templateInfo.downUrl);
+    }
+
+    /**
      * Looks up the row's seven views once, when the holder is created. Each lookup is checked by
      * Intrinsics, so a layout without one of the ids throws here rather than at bind time.
      */
